A screen that observes a network call gets an error as soon as the connection drops for a moment or the server briefly answers 502 or 503. Nothing sends the request again while the screen stays open, and after a 502 or 503 not even reopening it helps. Please have GET requests ride out such short outages: repeat them a couple of times with growing pauses of a few seconds at most, and report the failure only if it persists. Repeating must stop when nobody observes. Other methods, timeouts and other errors should be reported at once, as today.

`CallLiveData` ties a Retrofit call to the LiveData lifecycle: `onActive` enqueues a clone of the template call unless `started` is set, and `onInactive` calls `dequeue`, which cancels `runningCall`. Each activation therefore gives at most one attempt. If that attempt fails, the failure becomes a `WSResponse` and reaches the observers, and nothing sends the request again while they stay.

The two kinds of short outage behave differently today. After an exception, `started` stays false, so leaving the screen and coming back runs the call again. After a 502 or 503 the server did answer, so `onResponse` runs and sets `started` to true. From then on `onActive` skips `enqueue`, and this LiveData keeps the error for the rest of its life. A gateway that was restarting for one second is treated as a finished call.

The retry belongs in this class, because it already knows when there are observers, how to clone the call and how to cancel it. An observer that wanted to retry after a 502 or 503 would have to obtain a new LiveData and swap its subscription. An OkHttp interceptor that sleeps between attempts would hold a dispatcher thread during the pause. The call adapter builds this class with just the call, as `CallLiveData(call)`, so I keep the constructor as it is and put the retry limits in private constants.

I need to be strict about what counts as temporary. `UnknownHostException` and `ConnectException` mean that no connection was made, and they usually arrive quickly, so a short pause costs little. `SocketTimeoutException` stays out, because the user has already waited for a whole timeout, and two more attempts could triple that wait. By the same argument I accept 502 and 503 but leave out 504, which reports a timeout behind the gateway. Any other status is a real answer and goes to the observers at once.

Only GET requests are repeated. A 503 to a POST does not prove that the server did nothing, and even a connection error can come from a redirect that follows a request already processed. Repeating a write could then do its work twice. Checking `request().method` on the failed call is enough, and every other method keeps its single attempt.

The pauses are 1000 ms before the first retry and 2000 ms before the second, which comes from shifting `FIRST_RETRY_DELAY_MS` left by `retryCount`. With `MAX_RETRIES` at 2, a GET is sent at most three times per activation, and a lasting outage is reported about three seconds later than now, plus the time that the extra attempts take. That delay is the price of the feature, so I keep both numbers small.

Take a GET whose first attempt fails with `UnknownHostException`, while the network returns 1.5 seconds later. Today the observers receive the failure immediately and keep it. With the retry, the second attempt goes out after one second and also fails, and the third goes out two seconds after that and gets through. The observers see only the successful response. If the third attempt failed too, `scheduleRetry` would return false because `retryCount` is 2, and that failure would go through the existing handling.

Now take a GET that is answered 503 and would be answered 200 a second later. Today the observers get a `WSResponse` with code 503, and `started` blocks every later run. In the new flow `onResponse` schedules the retry and returns before `started = true`, so the 200 is the first value posted. The order matters: if `started` were set first and the observers left during the pause, the next activation would not send anything. When the 503 persists through all three attempts, the last one is posted and sets `started`, exactly as a single 503 does now.

The pause creates a state that did not exist before: no call is in flight, yet one is due. `dequeue` has to handle it, otherwise a request would go out for a screen that is gone. I use a `Handler` on the main looper that carries nothing but retries, so `removeCallbacksAndMessages(null)` clears the waiting one safely. `dequeue` still cancels `runningCall`, which during the pause is the call that has just failed.

That cancellation is useful as a second guard. Retrofit hands a custom call adapter the bare call, whose callbacks arrive on an OkHttp background thread even on Android, so a retry might be posted just after `dequeue` has cleared the handler. The scheduled block therefore checks `isCanceled` on the failed call before it calls `enqueue`. I pass `newCall` rather than the callback's own parameter, because `newCall` is the object stored in `runningCall` and so the one that `dequeue` cancels.

`retryCount` goes back to zero in `onActive`, right before `enqueue`. Without that reset, a screen that had used up its retries would get only a single attempt when the user returned. Resetting it inside `enqueue` would be wrong, since the retries go through that function as well, and a lasting outage would then be retried forever. Two comments also need to change: the file header says that an activation runs the call unless a response has arrived, and the comment above `started` speaks of any response, while both now depend on a response that is posted.

Tests should drive the main looper's clock and count the requests. A GET that fails to connect twice and then succeeds should post one value, after pauses of one and two seconds. Three 503 answers should post a single 503 and no fourth request, and a later activation should send nothing. A POST answered 503 and a GET that times out should each post after one request. Removing the observer during a pause should leave no further request, and observing again should send one at once with both retries available.

@@ -1,12 +1,16 @@
 /*
  * Runs a Retrofit call when its LiveData gains an observer and posts the outcome as a WSResponse.
  * Each activation enqueues a fresh clone of the template call unless a response has already
- * arrived, and losing the last observer cancels the running clone. Failures other than
+ * been posted, and losing the last observer cancels the running clone and any waiting retry. A GET
+ * that cannot connect, or that is answered 502 or 503, is sent again up to MAX_RETRIES times, and
+ * only the outcome of the last attempt is posted. Failures other than
  * cancellation become WSResponse values whose status code is chosen from the exception type, so
  * observers get a value rather than an exception.
  */
 package com.elriren.realestate.data.network
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -28,8 +32,43 @@
     private var started = false
     private var runningCall: Call<R>? = null
 
+    // Retries since the last activation.
+    private var retryCount = 0
+
+    // Carries nothing but waiting retries, so clearing it cancels them.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private fun dequeue() {
+        retryHandler.removeCallbacksAndMessages(null)
         runningCall?.cancel()
+    }
+
+    // No connection was made, and the next attempt may find one. A timeout is left out, because the
+    // observers have already waited for it.
+    private fun isTemporaryFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException || throwable is ConnectException
+    }
+
+    // Bad gateway and service unavailable, which a restarting server gives for a short time.
+    private fun isTemporaryStatus(statusCode: Int): Boolean {
+        return statusCode == 502 || statusCode == 503
+    }
+
+    // Returns false when the call must not be sent again, so that its outcome has to be posted.
+    private fun scheduleRetry(failedCall: Call<R>): Boolean {
+        if (retryCount >= MAX_RETRIES) return false
+        // Repeating any other method could do its work on the server twice.
+        if (failedCall.request().method != "GET") return false
+        // The delay doubles with each retry.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({
+            // dequeue() cancels the failed call too, which stops a retry posted just after it ran.
+            if (!failedCall.isCanceled) {
+                enqueue()
+            }
+        }, delay)
+        return true
     }
 
     private fun enqueue() {
@@ -40,8 +79,9 @@
         newCall.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
                 Log.d("", "onResponse: ${response.code()}")
-                // Set only on a response, so a finished call is not sent again, while a failed one
-                // runs again on the next activation.
+                if (isTemporaryStatus(response.code()) && scheduleRetry(newCall)) return
+                // Set only on a response that is posted, so a finished call is not sent again, while
+                // a failed one, or one still waiting for a retry, runs again on the next activation.
                 started = true
                 val result = if (response.isSuccessful) {
                     WSResponse(response.code(), response.raw().message) { response.body() }
@@ -56,6 +96,8 @@
                 // A call cancelled when the last observer left runs again on the next activation.
                 if (call.isCanceled) return
                 Log.d("LiveDataCallAdapter", "onFailure()", throwable)
+                // The observers hear of a temporary failure only when no retry is left.
+                if (isTemporaryFailure(throwable) && scheduleRetry(newCall)) return
                 var fatalResponseCode = 400
                 var errorCauseBody = ""
                 var userMessage: Int? = null
@@ -97,6 +139,8 @@
         Log.d("LiveDataCallAdapter", "onActive")
         super.onActive()
         if (!started) {
+            // Reset here and not in enqueue(), which the retries use as well.
+            retryCount = 0
             enqueue()
         }
     }
@@ -106,4 +150,11 @@
         super.onInactive()
         dequeue()
     }
+
+    private companion object {
+        // Attempts after the first one, for each activation.
+        const val MAX_RETRIES = 2
+
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
